The filter strip only learns about the source photo when its items are built. If the photo is changed after setDataAdapter has run, for example after a crop or rotate in the editor, setSrcBitmap quietly stores the new thumbnail. The items already on screen keep the old one, so every filter preview keeps showing the previous picture until the whole catalog is loaded again. Changing the source photo should refresh the filter previews whether it happens before or after the list is filled. The existing order (photo first, then catalog) must keep working as it does now.

Today the view has a one-way data flow. setSrcBitmap runs centerCropScale with 130 and stores the result in sourceBitmap, and that is all it does. setDataAdapter is the only place where the bitmap reaches anything. It loops over the manager's items, casts each to GpuFilterItem and calls setSourceBitmap(sourceBitmap), and only then builds the CollageItemAdapter. So the bitmap an item renders with is fixed at the moment setDataAdapter runs.

The editor bar uses the view in the order the class comment asks for: setSrcBitmap, ensureImageLoader, setDataAdapter, and release at the end. That order works. An editor, though, lets the photo change while the filter bar is open. A call to setSrcBitmap at that point updates the field and nothing else. Nobody tells the GpuFilterItem objects in the adapter, and nobody asks the list to redraw. The only workaround is to build a new manager and call setDataAdapter again, and the view gives the caller no hint that this is needed.

Take a 400x300 photo followed by a 1000x800 one. The first call gives a 173x130 scaled bitmap cropped to 130x130 from left 21. setDataAdapter hands that crop to every item. The second call scales to 162x130, because 1000 * 130 / 800 is 162 in integer arithmetic, and crops from left 16. Today that second crop sits in sourceBitmap while every preview still shows the first photo. After the change, the second call passes the new crop to each item and rebuilds the adapter, so the previews follow the second photo.

To push a new bitmap into the items, the view has to keep them after setDataAdapter returns. I add a GpuFilterItem[] field, filterItems, which holds exactly the array setDataAdapter just filled. I keep the array rather than the BgImageManager. The items are what setSourceBitmap is called on, and keeping them means a refresh does not have to redo the casts or ask the manager for its items again. It is null before the first setDataAdapter, and release sets it back to null.

The adapter-building half of setDataAdapter moves into a private attachAdapter method. It is the same code as today: recycle the old adapter's bitmaps, build a CollageItemAdapter with sizes 62, 45 and 60, CENTER_CROP, the alpha 128 text background, text size 18, text height 45, stroke colour 0, look up listView if release cleared it, then set the adapter and the click listener. The only difference is that it reads filterItems instead of a local array. setDataAdapter fills the items as before, stores them and calls attachAdapter. So with one manager, the steps and the item-size settings are exactly what they are today.

setSrcBitmap keeps its first step unchanged, including the 130 target and the comment about a null result. After that it checks filterItems. If setDataAdapter has not run yet there is nothing to update, and it returns, which is the only path the editor bar uses today. Otherwise it gives every stored item the new sourceBitmap and calls attachAdapter.

Why rebuild the adapter instead of just notifying it? The preview icons the current adapter holds were drawn from the old bitmap. The class already has one way to throw those away, recycleBitmaps, followed by a fresh adapter. I can only assume that CollageItemAdapter has a cheaper refresh that also drops its cached icons, and that still has to be checked. Reusing the exact path setDataAdapter takes keeps the two cases consistent and calls nothing the file does not already call. The cost is that the list probably returns to its first item. That seems acceptable for a change of photo, which is rare compared with scrolling.

I deliberately do not recycle the previous sourceBitmap in setSrcBitmap. centerCropScale returns its input unchanged when either side is at or below 130. A 120x500 photo comes back as the caller's own bitmap, and recycling it would break the caller's image. Even a crop this view made may still be in use by an item's filter work until the new adapter takes over. The old crop is therefore left for the garbage collector. Handling ownership safely would need a flag recording whether the crop is a fresh bitmap, and that is a separate concern.

A null result needs no special case. When centerCropScale returns null, for a missing source or a failed scale or crop, every item is given null and the adapter is rebuilt. This matches the existing comment that a null result leaves the items without a source bitmap, now also for items that were already on screen.

release gains one line, filterItems = null, next to adapter = null. Without it, a setSrcBitmap after release would find the old items and call attachAdapter. That would look up the list view again and attach a new adapter to items the caller has finished with. Worse, in the editor bar's reuse order (setSrcBitmap, ensureImageLoader, setDataAdapter) it would build one adapter only for setDataAdapter to recycle it immediately and build another. Clearing the field makes setSrcBitmap after release behave exactly like the first call. release still drops the loader, list and adapter as before.

onItemClick is unchanged. It reads the current adapter, which after a refresh is the rebuilt one over the same items in the same order. Positions and the count passed to the listener therefore mean the same thing before and after a photo change.

The class comment at the top says setDataAdapter must be called first for the previews to use the bitmap, and that release drops the loader, list and adapter. Both statements become incomplete, so I rewrite that comment to say setSrcBitmap may come before or after setDataAdapter, and that release also forgets the remembered items. The new field and the new method get short comments of their own in the file's style. The comment on the recycle step moves along with the code it describes.

A test, most likely Robolectric since the view needs an inflated layout, should pin down several cases. After setDataAdapter and then setSrcBitmap with a 1000x800 bitmap, every GpuFilterItem holds the new 130x130 crop, and the list's adapter is a different instance from before. A setSrcBitmap before any setDataAdapter must leave the list's adapter untouched. A setSrcBitmap right after release must not throw and must not attach an adapter. Finally, setSrcBitmap with a 120x500 bitmap must leave that bitmap un-recycled, because it is the same object the items now hold.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal list of GPU filter previews and reports the tapped filter to the selector
- * listener. setSrcBitmap shrinks and crops the source photo once, and setDataAdapter then gives
- * that bitmap to every GpuFilterItem before building the adapter, so it must be called first for
- * the previews to use it. release drops the loader, list and adapter. setDataAdapter finds the
- * list view again, and ensureImageLoader recreates the loader, so the view can be reused after a
- * release.
+ * listener. setSrcBitmap shrinks and crops the source photo and gives it to every GpuFilterItem.
+ * It may be called before or after setDataAdapter: items built later pick up the current bitmap,
+ * and items already shown get the new one and the adapter is rebuilt, so the previews follow the
+ * latest photo. release drops the loader, list, adapter and the remembered items. setDataAdapter
+ * finds the list view again, and ensureImageLoader recreates the loader, so the view can be
+ * reused after a release.
  */
 package com.zenroro.collage.libcollage.filter;
 
@@ -34,6 +35,9 @@
 public class LibCollageViewSelectorFilter extends BaseSelectorView {
 
     private Bitmap sourceBitmap;
+    // The items last given to the adapter, kept so that a new source bitmap can reach them
+    // without the manager being passed again; null before setDataAdapter and after release.
+    private GpuFilterItem[] filterItems;
     TemplateImageLoader imageLoader;
 
     public LibCollageViewSelectorFilter(Context context, AttributeSet attrs) {
@@ -110,6 +114,7 @@
         if (adapter != null)
             adapter.recycleBitmaps();
         adapter = null;
+        filterItems = null;
     }
 
     public void ensureImageLoader()
@@ -133,6 +138,19 @@
         // 130 is the target side passed to centerCropScale; a null result leaves the filter items
         // without a source bitmap.
         sourceBitmap = centerCropScale(src, 130);
+
+        // Before setDataAdapter there is nothing to update; the items pick the bitmap up when the
+        // adapter is built.
+        if (filterItems == null)
+            return;
+
+        // The previous bitmap is not recycled: it may be the caller's own bitmap, which
+        // centerCropScale returns as is when a side is at or below 130, and items may still be
+        // drawing from it until the new adapter takes over.
+        for (GpuFilterItem item : filterItems)
+            item.setSourceBitmap(sourceBitmap);
+        // The previews already drawn come from the old bitmap, so the adapter is built again.
+        attachAdapter();
     }
 
     @Override
@@ -145,13 +163,22 @@
             items[i] = (GpuFilterItem) imageMng.getItem(i);
             items[i].setSourceBitmap(sourceBitmap);
         }
+        // Kept so that a later setSrcBitmap can hand its bitmap to the same items.
+        filterItems = items;
+        attachAdapter();
+    }
 
+    /**
+     * Replaces the list's adapter with a new one over filterItems, so both setDataAdapter and a
+     * later setSrcBitmap show previews drawn from the current source bitmap.
+     */
+    private void attachAdapter() {
         // The previous adapter's bitmaps are recycled before it is replaced.
         if (adapter != null)
             adapter.recycleBitmaps();
         adapter = null;
 
-        adapter = new CollageItemAdapter(getContext(), items);
+        adapter = new CollageItemAdapter(getContext(), filterItems);
         adapter.setItemSize(62, 45, 60);
         adapter.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Half-transparent white (alpha 128) behind each item's label.
